The tab strip's binding code is harder to follow than it needs to be. Tab construction, a per-tab click listener that needs a copied final index, and an anonymous page listener are all packed into one long method. The code that records the current page and offset is repeated in two places. Because the page listener is created fresh and never kept, calling setViewPager again stacks another listener, and the previous pager can keep driving the strip. I want the binding simplified so each piece has one home, and a rebind should leave only the newest pager connected.

Today setViewPager does everything in one method body. It clears the row, then for every adapter page it builds a TextView inline: text, gravity, size, padding. It copies the loop index into a final local so that a freshly allocated anonymous OnClickListener can call mPager.setCurrentItem with it. Then it allocates an anonymous SimpleOnPageChangeListener, attaches it to the pager, and finally sets mCurrent and mOffset by hand before calling select.

The same pair of assignments to mCurrent and mOffset shows up twice: once in onPageScrolled, where they are followed by invalidate(), and once at the end of setViewPager, where the invalidate comes from select. Both spots mean the same thing, "the strip is now at this page and this fraction toward the next". They are written out separately, so a future change to how position is tracked has to be made twice.

The per-tab click listeners are the other piece of avoidable machinery. Each tab gets its own listener object whose only state is its index, and the comment exists only to explain why the index is copied into a final local. The row already knows each tab's index, because the tabs are added in page order and nothing reorders them. A single listener can ask mTabs.indexOfChild(v) and get the same number. For a strip with three pages, tapping the third tab today calls setCurrentItem(2) from the captured position. With a shared listener, indexOfChild returns 2 for that view, so the result is identical and two of the three listener objects disappear.

The page listener has a related awkwardness. Because it is created inline and never stored, setViewPager has no way to detach it later. The header comment admits this: each call adds a page listener. In practice Act_Main and Act_Sort each bind once, so nothing misbehaves there. But the method's contract is "bind to this pager". A second call to a different pager leaves the first pager still feeding onPageScrolled and onPageSelected into the strip. Suppose the first pager has five pages and sits on page 3, and the strip is rebound to a pager with two pages. A scroll on the old pager toward page 4 sets mCurrent to 3. Then getChildAt(3) returns null in onDraw, so the underline disappears. select(3) colours every tab as normal, because no child index equals 3. Rebinding to the same pager twice just doubles every callback, which is harmless but wasteful.

I plan to restructure around three small pieces. First, a single final field holds the page listener. Its onPageScrolled delegates to a new private setPosition(position, offset), and its onPageSelected still calls select. Second, a single final field holds the tab click listener, which resolves the index through indexOfChild. Third, a private createTab(title) returns a configured TextView: the same padding from dp(12), centre gravity, 15 sp text, and the shared click listener. setViewPager shrinks to this sequence: detach the listener from the previous mPager if there is one, store the new pager, clear the row, add one createTab result per page with the same zero-width weight-1 layout params, attach the listener, then call setPosition(pager.getCurrentItem(), 0) and select(mCurrent).

I considered keeping the anonymous page listener and only extracting tab creation. That would shorten the method but leave the accumulation in place, and holding the listener in a field is what makes removeOnPageChangeListener possible at all. ViewPager from the support library already provides removeOnPageChangeListener next to the addOnPageChangeListener the file uses, so no new dependency is needed. I also considered storing the position on each tab with setTag. That keeps a per-tab value around when indexOfChild already answers the question from the row itself.

Field initialisation order needs a check. The two listener fields are initialised before the constructor body assigns mTabs. Neither listener touches mTabs or mPager until a click or page event arrives, and events can only arrive after setViewPager has run. The anonymous classes capture the outer instance, not the current field values, so reading mTabs at click time sees the constructed row.

The edge cases around indexOfChild are narrow. A view that is not in the row would give -1. The only views carrying this listener are ones createTab made and setViewPager added. A tab removed by a later rebind cannot be tapped once it is off screen. So I add no guard, and in any case ViewPager clamps a negative item to 0. An adapter with zero pages still yields an empty row, setPosition records whatever getCurrentItem returns, and onDraw bails out on the null child exactly as before.

The extra invalidate inside setPosition during setViewPager, followed by select's own invalidate, only marks the view dirty twice in one frame. That costs nothing extra. The ordering is unchanged: mCurrent is assigned from the pager before select reads it, as today.

Caller-visible behaviour stays the same for the existing single-bind usage. The tabs look and size as before, taps select the matching page, and the underline and colours follow scrolling as before. The one observable difference is the intended one: after a rebind, only the newest pager drives the strip. The header comment's last sentence has to change to say the strip's one page listener moves to the given pager, rather than that each call adds one. The "copied into a final local" comment goes away with the loop body it described, and the comment explaining mOffset's 0-to-1 range moves into the field's onPageScrolled.

A test should pin down both halves. Bind a strip to a pager with three pages, perform a click on child 2, and assert getCurrentItem() is 2. Then bind to a second pager and set the first pager's current item. The strip's tab colours and mCurrent should track only the second pager. That check fails on the present code, because the old listener is still attached. A third check should bind the same pager twice and confirm that one page change invokes select once rather than twice.

Overall the method loses its nesting of two anonymous classes, the position bookkeeping lives in one method, and the strip holds exactly one listener of each kind for its whole life.

@@ -3,7 +3,8 @@
  * the tabs in step with the pager. Page scroll events set mCurrent and mOffset, which onDraw uses
  * to slide an underline between tabs. Selecting a page recolours the tabs and scrolls the chosen
  * one toward the centre, and tapping a tab sets the pager's current item. setViewPager needs the
- * pager to have its adapter already; each call rebuilds the tabs and adds a page listener.
+ * pager to have its adapter already; each call rebuilds the tabs and moves the strip's one page
+ * listener from the previous pager onto the given one.
  */
 package com.telvirel.view.tab;
 
@@ -34,6 +35,29 @@
     private float mOffset;
     private Paint mPaint = new Paint();
 
+    // One listener serves every tab: tabs are added in page order, so a tab's place in the row
+    // is its page index.
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPager.setCurrentItem(mTabs.indexOfChild(v));
+        }
+    };
+
+    // Kept in a field so that a later setViewPager can detach it from the previous pager.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // mOffset runs from 0 to 1 as the pager moves from position toward position + 1.
+            setPosition(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
     public PagerSlidingTabStripExtends(Context context, AttributeSet attrs) {
         super(context, attrs);
         // fillViewport and a weight of 1 on each tab let a few tabs share the full width evenly.
@@ -46,46 +70,39 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
         mTabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        int padding = dp(12);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Copied into a final local so that each click listener keeps its own page index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
             // Zero width with weight 1 splits the row equally rather than by text length.
-            mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            mTabs.addView(createTab(adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrent = position;
-                // mOffset runs from 0 to 1 as the pager moves from position toward position + 1.
-                mOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(mPageListener);
         // Taken from the pager so the underline and colours are right before any scroll event
         // arrives.
-        mCurrent = pager.getCurrentItem();
-        mOffset = 0;
+        setPosition(pager.getCurrentItem(), 0);
         select(mCurrent);
+    }
+
+    private TextView createTab(CharSequence title) {
+        int padding = dp(12);
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
+    }
+
+    private void setPosition(int position, float offset) {
+        mCurrent = position;
+        mOffset = offset;
+        invalidate();
     }
 
     private void select(int position) {
